The airport picker listener is meant to accept its type in any letter case, but whether it does depends on the device language. On a phone set to Turkish or Azerbaijani, a type given as "origin" or "destination" is not recognised, so tapping the field does nothing and gives no sign why. The same type should open the same picker on every device, whatever its language. Types that name neither picker should still leave the click without effect, and listeners should be created exactly as they are now.

The listener decides which picker to open by calling `type.uppercase(Locale.getDefault())` and comparing the result with the literals "ORIGIN" and "DESTINATION". The comment above that line promises that case does not matter. That promise only holds when the default locale uppercases a plain "i" to a plain "I". Turkish and Azerbaijani do not: there, "i" becomes "İ", the capital with a dot. Both type names contain that letter, so both pickers are affected.

Take "origin" as the type. With an English default locale, `t` is "ORIGIN", the first branch matches and the origin picker opens. With a Turkish default locale, `t` is "ORİGİN", which equals neither literal, so the `when` falls through and the click is lost. "destination" becomes "DESTİNATİON" and fails in the same way. A type that is already fully uppercase survives, because "I" has nothing left to convert. That makes the fault easy to overlook: it needs both a lowercase "i" in the type and one of these locales. `ClaimMilesAssistant` passes its `dataKey` as the type, and I still have to check which spelling that value uses. The listener accepts any casing by its own comment, so it should be right regardless.

The root cause is that `type` is an identifier inside the program, not text for the user, so the user's language should have no say in how it is compared. The smallest remedy would be `Locale.ROOT` in the same call. It would work, but it keeps the pattern of converting a string first and then comparing it with literals, where the correctness hangs on one argument that is easy to set back to the default. I prefer to compare with `equals(ignoreCase = true)`, which takes no locale at all, and to do so in a single lookup that turns the string into a known picker.

For that I add a private enum, `Picker`, with the constants `ORIGIN` and `DESTINATION` and a function `of` that returns the constant whose name matches, or null. `onClick` then branches on the constant instead of on a string. With "origin" as input, `Picker.of` returns `Picker.ORIGIN` under an English and a Turkish locale alike. With "Destination" it returns `Picker.DESTINATION` under both. The import of `Locale` has no further use and goes.

A type that names no picker, such as "RETURN" or an empty string, yields null. I give null its own branch that does nothing, so today's outcome stays and is now stated in the code instead of being implied by a missing case. I considered throwing for such a value, but that would turn a harmless dead click into a crash, and the existing comment describes the dead click as intended. Surrounding spaces are still not trimmed, so " origin" remains unknown. One odd spelling does change: a type already written with the dotted capital, "ORİGİN", now matches, because the case-insensitive comparison treats that letter as equal to "I". I see no harm in that, since it can hardly mean anything else.

The constructor keeps its three parameters and their types, so the call in `ClaimMilesAssistant` compiles as before. The bodies of the two branches keep their calls, including the request codes 3455 and 3456. The class comment should now say that the type is matched in any letter case and independently of the device language, because a caller relies on exactly that.

A test should set the default locale to Turkish, restore it afterwards, and click listeners built with "origin" and "destination", expecting request codes 3455 and 3456 respectively. The same inputs under an English locale should give the same results. Uppercase types belong in the test as well, since they work today, and an unknown type should open nothing under either locale.

@@ -2,7 +2,6 @@
 
 import android.view.View
 import app.config.remote.ResourceStore
-import java.util.Locale
 
 /** The assistant that owns the airport pickers, under the name this listener gives it. */
 internal typealias PromoItemListType = ClaimMilesAssistant
@@ -10,8 +9,9 @@
 /**
  * Click listener that opens the origin or destination airport picker.
  *
- * `type` selects the picker ("ORIGIN" or "DESTINATION") and `titleKey` is the
- * resource key of the picker title. On click, reads the current selection from
+ * `type` selects the picker ("ORIGIN" or "DESTINATION", in any letter case and
+ * independently of the device language) and `titleKey` is the resource key of
+ * the picker title. On click, reads the current selection from
  * the owning PromoItemListType instance and opens the picker with the matching
  * selection tag, title, hint, empty-state texts and request code.
  */
@@ -22,11 +22,8 @@
 ) : View.OnClickListener {
 
     override fun onClick(v: View) {
-        // The type is matched without regard to case; any value other than the two below makes the
-        // click do nothing.
-        val t = type.uppercase(Locale.getDefault())
-        when (t) {
-            "ORIGIN" -> {
+        when (Picker.of(type)) {
+            Picker.ORIGIN -> {
                 // The current origin id is passed as text so the picker opens with it as the
                 // existing selection.
                 val oid = PromoItemListType.stateOf(owner).origin.toString()
@@ -42,7 +39,7 @@
                     3455
                 )
             }
-            "DESTINATION" -> {
+            Picker.DESTINATION -> {
                 val did = PromoItemListType.stateOf(owner).destination.toString()
                 PromoItemListType.show(
                     owner, did,
@@ -54,6 +51,25 @@
                     3456
                 )
             }
+            // A type that names no picker makes the click do nothing.
+            null -> Unit
+        }
+    }
+
+    /** The pickers this listener can open; the constant names are the accepted type values. */
+    private enum class Picker {
+        ORIGIN,
+        DESTINATION;
+
+        companion object {
+            /**
+             * Returns the picker named by `type`, or null if there is none.
+             *
+             * The type is an identifier, not user text, so it is compared without a locale:
+             * uppercasing "origin" by Turkish rules gives a dotted capital I and would not match.
+             */
+            fun of(type: String): Picker? =
+                values().firstOrNull { it.name.equals(type, ignoreCase = true) }
         }
     }
 }
